The profile share sheet test only follows the path where the confirm dialog is accepted. Nothing checks that backing out of that dialog leaves the other user alone, so a sheet that blocked or unblocked as soon as the row was tapped could go unnoticed. The request checks are also loose: they accept any number of matching block or unblock requests. We want coverage for declining both block and unblock, showing that the user's state stays as it was and the operation can still be confirmed afterwards, and each confirmed operation should be required to reach the server exactly once.

The existing test proves that block and unblock work when the user agrees to them. It taps the row, confirms, waits for the blocked flag to flip, and looks for a matching request in what the server has received. It never takes the other way out of the dialog. A confirm dialog exists so that someone can change their mind, and that half of its purpose has no check at all.

The consequence is concrete. Suppose the sheet sent the block request on the tap and showed the dialog as decoration. The tap would still open a dialog, the confirm button would still be there, the flag would still end up true, and a line starting with "GET /api/sns/v1/user/block" and containing "oid=u2" would still be in the slice. Every assertion in the present block round could hold.

The request checks have a related weakness. Both use anyMatch, which is satisfied by one match or by five. If a tap sent one block request and the confirmation sent another, the slice would hold two matching lines and the present check would give true. With a count compared to 1, the same slice gives 2 and the assertion fails. For the correct case, one matching line, both forms pass, so the count is strictly tighter and gives up nothing.

I therefore want a helper that counts matching request lines from a recorded position, taking the operation name as its argument. It keeps the same prefix and the same "oid=u2" condition that the two inline checks use. The two operations cannot be confused: a line starting with "GET /api/sns/v1/user/unblock" does not start with "GET /api/sns/v1/user/block", because the paths already differ at the first letter after "user/". So "block" counts 0 for an unblock line, and "unblock" counts 1.

The harder question is how to show that a declined dialog sends nothing. The obvious assertion is a count of zero right after cancelling, but a request probably travels on another thread, so zero at that instant could merely mean that it has not arrived yet. Such a check would look strong and prove little. Sleeping for a fixed time before counting would slow every run and still be a guess.

Instead I let each declined round be followed by a confirmed one and count across both. The starting position is taken before the declined tap, and the count is read after the confirmed flag flip. If declining sends nothing, the slice holds exactly one matching request. If declining sends one as well, it has had the whole confirmed round to turn up, and the count becomes 2. This is not a mathematical guarantee about ordering, but it is much better than an immediate zero, and it needs no delay of its own.

The flag and the label give a second angle. After backing out of block, getBlocked() has to be false and a freshly opened sheet still has to offer block at index 2. After backing out of unblock, getBlocked() has to be true and the fresh sheet still has to offer unblock there. If a stray request from the declined round were answered early, the flag or the label would give it away before the count is even reached.

I cover both directions in one test because unblock needs a blocked user to start from, and the confirmed block round supplies one honestly, through the sheet itself. Keeping this apart from the existing test matters too: the existing one stays a plain account of the accepted path, and a failure in the new one points straight at declining. Both tests need the same user, so the construction of "u2" with its nickname, counts and share link moves into a shared helper with the same values. That also keeps the id in the fixture close to the id the request counter looks for.

For backing out I use Dialog.cancel(), the platform's own call for leaving a dialog without choosing. The alternative is to click a negative button, but I would have to assume its id, whereas R.id.ok is already used by the confirming helper. Before cancelling I assert that the dialog is showing and that it contains R.id.ok. Without that, the helper could cancel some other dialog, such as the sheet, and the test would pass without a confirm dialog ever having been declined. Afterwards I idle the main looper so that anything the cancellation posts has run, and assert that the dialog is gone.

The new test starts the stand-in server the same way the existing one does. It reads the received size first rather than assuming an empty list, because the server may already hold requests, which is exactly what the existing comment on that line allows for. That makes the two tests independent of the order they run in, even if they turn out to share a server.

The comment at the top of the file also has to follow. It says that each round confirms the dialog and waits for the flag to flip, and that one user object serves both rounds. With declined rounds present that is no longer true of every round, and the deliberately wider slice needs an explanation, since the same comment says that each step sees only its own requests. What the tests should pin down in the end is simple: a declined dialog changes nothing, and a confirmed one sends one request.

@@ -1,13 +1,17 @@
 /*
  * Runs block and then unblock on another user's profile sheet against StandInServer. Each check
  * slices the server's received request lines from a size recorded earlier, so each step sees only
- * its own requests. Each round opens a fresh sheet, reads the operation labels, taps the third
- * item, confirms the dialog, and waits for the user's blocked flag to flip. The same UserInfoImpl
- * serves both rounds, so the second sheet is built from the state the first round left.
+ * its own requests; the declining test widens the slice to a declined round and the confirmed one
+ * after it. Each round opens a fresh sheet, reads the operation labels, taps the third item, and
+ * either confirms the dialog and waits for the user's blocked flag to flip, or backs out and finds
+ * the flag as it was. One UserInfoImpl serves all rounds of a test, so each sheet is built from the
+ * state the round before it left.
  */
 package app.share.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +53,14 @@
         // Requests already recorded by the server are skipped by slicing from this size.
         int before = server.received().size();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UserInfoImpl user = new UserInfoImpl();
-        user.setUserid("u2");
-        user.setNickname("Mao Xin");
-        user.setFans("340");
-        user.setNdiscovery(2);
-        user.setShareLink("https://www.example.com/user/profile/u2");
+        UserInfoImpl user = anotherUser();
 
         // Block sits at index 2, the index that both taps use.
         assertEquals(List.of(activity.getString(R.string.sharesdk_copy_link), activity.getString(R.string.sharesdk_report),
                 activity.getString(R.string.sharesdk_block)), openSheetAndListOperations(activity, user));
         tapOperation(2);
         confirmAndWait(() -> user.getBlocked());
-        assertTrue(server.received().subList(before, server.received().size()).stream()
-                .anyMatch(r -> r.startsWith("GET /api/sns/v1/user/block") && r.contains("oid=u2")));
+        assertEquals(1, requestsFor(server, before, "block"));
 
         // Marks where the unblock requests begin, so the block request from the first round cannot
         // satisfy the second check.
@@ -70,8 +68,55 @@
         assertEquals(activity.getString(R.string.sharesdk_unblock), openSheetAndListOperations(activity, user).get(2));
         tapOperation(2);
         confirmAndWait(() -> !user.getBlocked());
-        assertTrue(server.received().subList(blocked, server.received().size()).stream()
-                .anyMatch(r -> r.startsWith("GET /api/sns/v1/user/unblock") && r.contains("oid=u2")));
+        assertEquals(1, requestsFor(server, blocked, "unblock"));
+    }
+
+    /**
+     * Each count starts before the declined round and is read after the confirmed one, so a request that declining
+     * sent has had that whole round to arrive and would make it two.
+     */
+    @Test
+    public void backingOutOfTheDialogLeavesTheUserAsTheyWere() throws Exception {
+        StandInServer server = StandInServer.start();
+        int before = server.received().size();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UserInfoImpl user = anotherUser();
+
+        openSheetAndListOperations(activity, user);
+        tapOperation(2);
+        backOut();
+        assertFalse(user.getBlocked());
+        assertEquals(activity.getString(R.string.sharesdk_block), openSheetAndListOperations(activity, user).get(2));
+        tapOperation(2);
+        confirmAndWait(() -> user.getBlocked());
+        assertEquals(1, requestsFor(server, before, "block"));
+
+        int blocked = server.received().size();
+        openSheetAndListOperations(activity, user);
+        tapOperation(2);
+        backOut();
+        assertTrue(user.getBlocked());
+        assertEquals(activity.getString(R.string.sharesdk_unblock), openSheetAndListOperations(activity, user).get(2));
+        tapOperation(2);
+        confirmAndWait(() -> !user.getBlocked());
+        assertEquals(1, requestsFor(server, blocked, "unblock"));
+    }
+
+    private static UserInfoImpl anotherUser() {
+        UserInfoImpl user = new UserInfoImpl();
+        user.setUserid("u2");
+        user.setNickname("Mao Xin");
+        user.setFans("340");
+        user.setNdiscovery(2);
+        user.setShareLink("https://www.example.com/user/profile/u2");
+        return user;
+    }
+
+    /** Counts the requests for the operation on anotherUser() that the server received from the given position on. */
+    private static long requestsFor(StandInServer server, int from, String operation) {
+        return server.received().subList(from, server.received().size()).stream()
+                .filter(r -> r.startsWith("GET /api/sns/v1/user/" + operation) && r.contains("oid=u2"))
+                .count();
     }
 
     /**
@@ -98,6 +143,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the dialog the tap opened without confirming it. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The confirm button shows that this is the dialog to decline and not the sheet.
+        assertNotNull(dialog.findViewById(R.id.ok));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Confirms the dialog the tap opened and waits, in bounded steps, for the stand-in's answer to reach the user. */
     private static void confirmAndWait(BooleanSupplier done) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
